The nickname screen has two gaps. It posts the nickname even when the user has not changed it, which costs a needless request and shows a misleading "保存成功！". It also closes after a successful save without telling the screen that opened it what was saved, so that screen cannot show the new nickname without reloading the profile.

Wanted:
- An unchanged nickname, ignoring surrounding spaces, closes the screen without a request.
- A successful save returns the saved nickname as an OK result, under the same "nick" key the screen accepts on entry.

Today the nickname from the "nick" extra only pre-fills the field. The comment on `mNick` says outright that it is not compared on submit, so an unchanged nickname is still posted. `getInputData` trims the text and refuses it only when it is empty. Anything else shows the progress dialog and goes to `setUserInfoNick`. A 200 status toasts "保存成功！" and calls `finish()` with no result, so the opener learns nothing about what happened.

Example one: the screen opens with nick "Tom" and the user taps submit on " Tom ". The text trims to "Tom", the dialog appears, "UserNick" = "Tom" is posted, and a 200 reply toasts success and closes. Example two: the user types "Jerry". That is posted, a 200 toasts success and closes, and the caller still holds "Tom" unless it reloads the profile.

After the change, example one compares the trimmed text with the trimmed initial nickname. They match, so the screen toasts that the nickname is unchanged and finishes before the dialog or any request. Example two posts as before. On 200 it now calls `setResult(RESULT_OK, data)` before `finish()`, where `data` carries "nick" = "Jerry".

I compare against `mNick.trim()` rather than the raw extra. The text being sent is trimmed, so an initial value with stray spaces should still count as unchanged when the user leaves it alone. `mNick` can be null when the extra is missing, so the check tests for null first and a null initial value never matches. Empty input is refused earlier by the existing check, so the new check never sees an empty string. I put the comparison after that check so the "请输入昵称！" message keeps its priority.

The unchanged path deliberately sets no result. The activity's default is a cancelled result, which is right because nothing was saved. I also considered returning OK with the old nickname, but that would look like a save to a caller that refreshes on OK. A short toast keeps the user from thinking the tap did nothing. Unlike before, it no longer claims a save happened.

To return the nickname from the async callback, the parameter of `setUserInfoNick` has to become final so the anonymous handler can read it. I use the nickname that was actually posted rather than re-reading the field, because the user might edit the field while the request is in flight.

For the key I add a public constant holding "nick". I use it both when reading the incoming extras and when building the result. The value is unchanged, so the profile screen, which builds its own Intent to open this one, keeps working whether or not it ever uses the constant.

Other statuses (201, 551, 552, the fallback) and `onFailure` still leave the screen open or toast as before, and they set no result. A caller therefore sees OK only for a confirmed save. The request format is unchanged: only "UserNick" with the trimmed value.

Two comments become false and need mending: the one on `mNick` about not comparing, and the one above the status branches about 200 only closing the screen. A test should cover three cases:
- With "Tom" as the extra and " Tom " typed, the screen finishes with no request and a cancelled result.
- With "Jerry" typed and a 200 reply, the result is OK and its "nick" extra is "Jerry".
- With no extra at all, any non-empty input is still posted.

@@ -35,8 +35,14 @@
     private EditText mNickET;
 
     /**
-     * Initial nickname from the extras. It is used only to pre-fill the field and is not compared
-     * on submit, so an unchanged nickname is still posted.
+     * Extra key for the nickname, used both when the screen is opened and in the result it returns
+     * after a successful save.
+     */
+    public static final String EXTRA_NICK = "nick";
+
+    /**
+     * Initial nickname from the extras. It pre-fills the field and is compared on submit, so an
+     * unchanged nickname closes the screen without a request.
      */
     private String mNick;
     private ProgressDialog mProgressDialog;//加载框
@@ -62,7 +68,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            mNick = bundle.getString("nick");
+            mNick = bundle.getString(EXTRA_NICK);
         }
     }
 
@@ -114,6 +120,14 @@
             return;
         }
 
+        // Nothing to save when the trimmed text matches the nickname the screen was opened with.
+        // The screen closes without a request and leaves the result cancelled, since nothing changed.
+        if (mNick != null && nick.equals(mNick.trim())) {
+            showShortToast("昵称未修改！");
+            finish();
+            return;
+        }
+
         // Cancelable by the back key but not by an outside touch. Cancelling only hides the
         // dialog; the post still completes and its callback runs.
         mProgressDialog = ProgressDialog.show(this, "", "正在请求中", true, true);
@@ -124,7 +138,7 @@
     /**
      * 保存个人信息昵称接口
      */
-    private void setUserInfoNick(String nick) {
+    private void setUserInfoNick(final String nick) {
         String url = ApiUrlConfig.setUserInfo(this);
         RequestParams params = new RequestParams();
         // Only the nickname is sent; the server is expected to keep the other user fields.
@@ -141,10 +155,14 @@
                         // logged, with no toast.
                         JSONObject jsonObject = new JSONObject(new String(bytes));
                         int status = jsonObject.getInt("Status");
-                        // 200 shows success and closes the screen; all other statuses leave it
-                        // open. 551 and 552 additionally mark the user as logged out in Global.
+                        // 200 shows success, returns the saved nickname as an OK result and closes
+                        // the screen; all other statuses leave it open and set no result. 551 and
+                        // 552 additionally mark the user as logged out in Global.
                         if (status == 200) {//成功
                             showShortToast("保存成功！");
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_NICK, nick);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else if (status == 201) {
                             showShortToast("参数错误！");
